The fixtures screen forgets which series the user was looking at. Whenever the fragment's view is rebuilt, for example on returning to it through the back stack or after the activity is recreated on rotation, the series strip comes back with the first tab highlighted and that series' fixtures reloaded. Whatever series the user had picked is lost. The screen should keep the chosen series selected, with its tab highlighted and scrolled into view, as long as the series list still offers it. It should fall back to the first tab only when it does not.

Today the "series" branch of onTaskComplete always ends by selecting the first entry. It sets seriesID, seriesName and seriesType from index 0 of the three parallel lists and calls loadSeries(). While building the tabs it highlights the tab whose index is 0 and paints every other tab black. The only place a different series becomes current is the tab click handler, which sets the three fields from the clicked tab's Integer tag and then calls loadSeries().

onCreateView fires the "series" request every time it runs. So any rebuild of the view throws the earlier choice away. The fragment instance may still hold the user's seriesID in its field, but the response overwrites it with index 0. The same thing happens when the framework recreates the fragment through the no-argument constructor after a configuration change: the field starts out null and nothing restores it.

Here is an example. Say the series response lists four series with IDs "11", "12", "13" and "14", and the user taps the third tab. seriesID becomes "13" and that series' fixtures load. After a rotation, the new view asks for the series list again. The response handler sets seriesID back to "11", highlights the first tab and loads series "11". The user has to find and tap the third tab again, and if the strip is wide they also have to scroll it.

What I want is for the series response to prefer the series already held in seriesID. I look it up with alSeriesID.indexOf(seriesID). If it is found, that index becomes the selected tab: it gets the blue text and visible indicator, seriesName and seriesType are read from the same index, and that series is loaded. If seriesID is null or the ID is no longer in the list, the index is -1, and I use 0, which is exactly today's behaviour. In the example above, indexOf("13") gives 2. The third tab is highlighted and "13" is what loadSeries requests. If the next series response no longer contains "13", the first tab and "11" are used as before.

I remember the ID rather than the tab position on purpose. The series list comes from the server and can gain, lose or reorder entries between loads. A saved position of 2 could then point at a different series without any sign of it. The ID either matches the same series or fails to match and falls back cleanly. The lists are filled in one loop, so an index found in alSeriesID is valid for alSeriesName and alSeriesType as well.

For the framework-recreation case the ID has to outlive the instance. I override onSaveInstanceState to store seriesID under a private key, only when it is non-null. In onCreateView I read it back when savedInstanceState is present and the field is still null. The null check matters when the same instance returns from the back stack. Its field is then already the most recent choice, and I would rather keep that than anything older. I define the key as a private constant because it is read and written in two places. Nothing outside the fragment uses it, and no server format is involved.

A side effect follows from the order of the lifecycle. onResume starts a "livescore1" poll with seriesID before the series response has come back. After a recreation the restored ID will be in place at that point, where the field was previously null. The first poll therefore asks for the series that is about to be shown, which is probably what it should have done all along. Fresh starts are unchanged: with no saved state, seriesID is null in onResume exactly as it is now.

Highlighting the right tab is not enough if that tab is off-screen. The strip is a HorizontalScrollView, and the click handler already scrolls it so the tapped tab is visible. It does this with a one-shot OnGlobalLayoutListener on the tab's indicator image, scrolling to the left edge for the first two tabs and to width plus right edge for later ones. The initial selection needs the same behaviour. Rather than copy forty lines of listener code, I move that logic into a private method of the fragment that takes the indicator ImageView and the tab position, and have the click handler call it.

The moved code stays the same. The same arithmetic applies: for a tab with left 300 and width 150, right is 450 and the scroll x is 600. The listener still removes itself after the first layout pass, with the same JELLY_BEAN split between the two remove method names. Inside the listener, this still refers to the listener, because it remains an anonymous OnGlobalLayoutListener. The comments describing the scroll rule and the self-removal move with the code, so they stay accurate.

For the initial selection I call the scroll method only when the selected index is above 0. Before this change, loading the strip never scrolled it, and tab 0 is already at the start, so tab 0 keeps its old behaviour exactly. The tab views have just been added to footer_app and have not been laid out yet. Waiting for the global layout pass is therefore the right moment to read their positions, which is why reusing the listener approach fits better than calling smoothScrollTo directly.

The empty-list edge case has to behave as before. An empty "Series" array gives a selected index of 0, and alSeriesID.get(0) throws. That throw happens before the scroll call and before loadSeries, so the catch reports it and no fixtures load, as the existing comment describes. I rewrite that comment so it says the remembered series is preferred, with the first tab as the fallback, and keep the empty-array note. The selected index is reassigned, so it is not effectively final, but it is only read in the tab-building loop and after it, never inside an anonymous class, so this does not matter.

The click handler itself needs no new bookkeeping. It already assigns seriesID before calling loadSeries, so the value that onSaveInstanceState stores and the series response looks up is always the last tab the user picked. loadSeries still clears the paging cursors and cached lists, so a restored series starts from scratch just as a tapped one does.

One limit is worth stating. A brand-new instance created with the Bundle constructor, as the tab host does when switching to this screen, has neither a field value nor saved state. It still opens on the first series. The wanted outcome covers rebuilds and recreations, not a fresh navigation, and I am not inventing a bundle key that the tab host does not send.

A test should pin down four things. First, selecting the third of four series and then recreating the activity leaves the third tab highlighted, the others black, and the fixture request carrying that series' ID. Second, a recreation where the new series list no longer contains the saved ID selects the first tab and its ID. Third, a cold start with no saved state still selects the first tab and does not scroll the strip. Fourth, tapping a tab still scrolls the strip to the same offsets as before.

@@ -45,6 +45,10 @@
 	private int loadlistcursornext = 0;
 
 	String seriesID, seriesName, seriesType;
+	/**
+	 * Bundle key under which the chosen series ID survives the fragment being recreated.
+	 */
+	private static final String STATE_SERIES_ID = "fixture_series_id";
 	HashMap<String, String> map;
 	CommonRequest webRequest;
 	private static final String[] CONTENT = new String[] { "PAK VS BAN",
@@ -83,6 +87,11 @@
 			Bundle savedInstanceState) {
 		View v = null;
 		try {
+			// A recreated fragment starts with a null seriesID; take back the series that was
+			// chosen before, so the series response can select it again.
+			if (savedInstanceState != null && seriesID == null) {
+				seriesID = savedInstanceState.getString(STATE_SERIES_ID);
+			}
 			v = inflater.inflate(R.layout.pull_and_load, container, false);
 			footer_app = (LinearLayout) v.findViewById(R.id.header_app);
 			prevCount = 0;
@@ -132,6 +141,15 @@
 		// through isLiveThis instead.
 		webRequest.cancel(true);
 		isLiveThis = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ID is kept; the tab strip is rebuilt from the next "series" response.
+		if (seriesID != null) {
+			outState.putString(STATE_SERIES_ID, seriesID);
+		}
 	}
 
 	/**
@@ -187,6 +205,11 @@
 						alSeriesType.add(c
 								.getString(BaseActivity.TAG_seriesType));
 					}
+					// Keep the series chosen earlier if the list still offers it; otherwise fall
+					// back to the first tab.
+					int selected = seriesID == null ? -1 : alSeriesID.indexOf(seriesID);
+					if (selected < 0)
+						selected = 0;
 					LayoutInflater li = (LayoutInflater) getActivity()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Kept so the click handler can repaint every tab, not just the clicked one.
@@ -212,7 +235,7 @@
 						image[i] = imagehover;
 						tab_name_dyna[i] = tab_name;
 
-						if (i == 0) {
+						if (i == selected) {
 							imagehover.setVisibility(View.VISIBLE);
 							tab_name.setTextColor(getResources().getColor(
 									R.color.CricHeaderBlue));
@@ -244,47 +267,8 @@
 												.setTextColor(getResources()
 														.getColor(
 																R.color.CricHeaderBlue));
-										final ViewTreeObserver observer = image[i]
-												.getViewTreeObserver();
-										final ImageView img = image[i];
-										final int position = i;
 										// scroll the tab strip so the selected tab is visible
-										observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-											@Override
-											public void onGlobalLayout() {
-												int width = img.getWidth();
-												int start_horizontal = img
-														.getRight();
-												int left = img.getLeft();
-												// The first two tabs scroll to their left edge, and
-												// later tabs scroll to width plus right edge. For
-												// example, left 300 and width 150 give right 450 and
-												// a scroll x of 600.
-												if (position < 2) {
-													horizontalScrollView1
-															.smoothScrollTo(
-																	left, 0);
-												} else
-													horizontalScrollView1
-															.smoothScrollTo(
-																	width
-																			+ start_horizontal,
-																	0);
-												// The listener removes itself after the first layout
-												// pass so later layouts don't scroll again. Below
-												// API 16 (JELLY_BEAN) only the older method name
-												// exists.
-												if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-													img.getViewTreeObserver()
-															.removeGlobalOnLayoutListener(
-																	this);
-												} else {
-													img.getViewTreeObserver()
-															.removeOnGlobalLayoutListener(
-																	this);
-												}
-											}
-										});
+										scrollToTab(image[i], i);
 
 									} else {
 										image[i]
@@ -302,13 +286,16 @@
 							}
 						});
 					}
-						// The first tab is selected by default. An empty "Series" array makes
-						// get(0) throw, which the catch reports, and no fixtures are loaded.
-						seriesID = alSeriesID.get(0).toString();
-						seriesName = alSeriesName.get(0).toString();
-						seriesType = alSeriesType.get(0).toString();// getting
-																	// first
-																	// element
+						// The previously chosen series is selected when it is still listed,
+						// otherwise the first tab. An empty "Series" array makes get(0) throw,
+						// which the catch reports, and no fixtures are loaded.
+						seriesID = alSeriesID.get(selected).toString();
+						seriesName = alSeriesName.get(selected).toString();
+						seriesType = alSeriesType.get(selected).toString();
+						// The first tab is already at the start of the strip; later ones are
+						// scrolled into view once laid out.
+						if (selected > 0)
+							scrollToTab(image[selected], selected);
 						loadSeries();
 				} else {
 					if (key.equalsIgnoreCase("livescore")) {
@@ -731,6 +718,37 @@
 
 	}
 
+	/**
+	 * Scrolls the series tab strip once the given tab's indicator has been laid out, so the
+	 * tab at the given position is visible.
+	 */
+	private void scrollToTab(final ImageView img, final int position) {
+		final ViewTreeObserver observer = img.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = img.getWidth();
+				int start_horizontal = img.getRight();
+				int left = img.getLeft();
+				// The first two tabs scroll to their left edge, and later tabs scroll to width
+				// plus right edge. For example, left 300 and width 150 give right 450 and a
+				// scroll x of 600.
+				if (position < 2) {
+					horizontalScrollView1.smoothScrollTo(left, 0);
+				} else
+					horizontalScrollView1.smoothScrollTo(width + start_horizontal, 0);
+				// The listener removes itself after the first layout pass so later layouts
+				// don't scroll again. Below API 16 (JELLY_BEAN) only the older method name
+				// exists.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
+	}
+
 	public void movetToToday() {
 		if (prevCount > 0) {
 			BaseActivity.printLog("prevCount", "" + prevCount);
